The parental control list shows live categories in whatever order the provider sends them, so finding one category among many to lock or unlock means scanning the whole list. Show them alphabetically by name, ignoring case, without changing the category order elsewhere in the app.

Right now onViewCreated takes the list from AppState.AllData.getHLiveCategoryGetterSetters, walks it by index, and builds one LockCat per entry in exactly that order. Nothing reorders it, so the rows follow the provider's order. For a parent looking for a particular category to lock, that order is arbitrary. With a lot of categories it is hard to use.

The obvious shortcut is to call Collections.sort on categories directly. But that object probably comes straight from the shared application state and may be the same list the live player screens use. Sorting it in place would quietly reorder categories elsewhere. So I copy it into a typed ArrayList<LiveCategoryGetterSetter>, sort the copy, and point categories at the copy before the loop. Sorting the finished ls would also work, but the names are already read through getCategory_name in this file, and I would rather not rely on LockCat accessors I have not checked. I use an anonymous Comparator rather than a lambda so the code does not depend on the project's language level.

The comparison uses compareToIgnoreCase, so "sports" does not fall after every capitalised name. A category whose name is null sorts first instead of throwing. Two nulls compare equal. Collections.sort is stable, so categories with equal names keep their provider order. The lock flag is still read from LPTV_PREF by category id, so reordering cannot attach a flag to the wrong row. The empty case is unchanged: the copy is empty, ls stays empty, and no adapter is set. A test should give mixed-case and duplicate names and check that the rows come out in case-insensitive order, with each flag still matching its id. It should also check that the list held by AppState keeps its original order.

For example, categories named "sports" (id 3), "News" (id 1) and "Kids" (id 2) currently show as sports, News, Kids. After the change they show as Kids, News, sports. A locked id 3 still shows locked on the "sports" row.

@@ -23,6 +23,8 @@
 import com.galvilix.player.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AppState;
 import com.galvilix.player.Adapter.LockCatAdapter;
@@ -54,6 +56,24 @@
         recyclerView = view.findViewById(R.id.catRecycler);
 
         categories = (ArrayList) AppState.AllData.getHLiveCategoryGetterSetters(requireContext());
+        // Sorted by name, ignoring case, on a copy so the shared list in AppState keeps the
+        // provider's order; a category without a name comes first.
+        ArrayList<LiveCategoryGetterSetter> sorted = new ArrayList<LiveCategoryGetterSetter>(categories);
+        Collections.sort(sorted, new Comparator<LiveCategoryGetterSetter>() {
+            @Override
+            public int compare(LiveCategoryGetterSetter a, LiveCategoryGetterSetter b) {
+                String nameA = a.getCategory_name();
+                String nameB = b.getCategory_name();
+                if (nameA == null) {
+                    return nameB == null ? 0 : -1;
+                }
+                if (nameB == null) {
+                    return 1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+        categories = sorted;
         // Cleared first because onViewCreated runs again when the view is rebuilt, and rows from
         // the earlier pass would otherwise repeat.
         ls.clear();
